When the dialog_common layout drifts from this binding, for example when a view is renamed or a button is dropped, bind stops at the first missing view and reports only that one. Whoever fixes the layout then rebuilds, runs again and hits the next missing ID, once per view. Binding should check every required view first and then fail once, naming all the missing IDs in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind looks up the four child views in a fixed order: the message text view, the negative button, the positive button and the title text view. After each lookup it checks for null and, if the view is absent, throws a NullPointerException reading "Missing required view with ID: " followed by the resource name from getResourceName. The throw comes straight after the failed lookup. If a layout lacks more than one of these views, the exception names only the first, and nothing shows that others are missing too.

The cause is the early exit, and it matters more for this helper than for a build-generated binding. The class is written and kept by hand next to a layout that is also edited by hand. ID mismatches are therefore the likeliest way it breaks, and they tend to come together: someone renames both buttons, or swaps a layout variant that lacks the title and the negative button. Each rename then costs one run to discover. A single exception that lists everything missing closes the loop in one pass.

The fix is to keep all four lookups as they are but record each missing view instead of throwing. I add a java.util.List<String> called missingIds and, wherever a lookup returns null, append the resolved resource name to it. After the fourth lookup, if the list is not empty, bind throws one NullPointerException built from the list. The order of entries follows the order of the lookups, which keeps the message stable and predictable.

I considered collecting the raw int IDs and resolving names only at the end. The existing code already resolves the name in place through rootView.getResources().getResourceName(id), and the in-line assignment to id inside each of the last three findChildViewById calls exists to keep that name correct. Resolving at the point of failure keeps that idiom and its explanatory comments meaningful. Only the comment on the negative-button lookup needs rewording, because it talks about what "a throw here" reports. After the change nothing throws there; it records the name. I rewrite that comment to say the recorded name is the negative button's rather than the message view's.

The wording of the message needs care. Callers or tests may match on "Missing required view with ID: ", so when exactly one view is missing the text stays identical to today's. Only when two or more are missing does a plural form appear: "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put this in a small private static method next to bind, so the four recording sites stay short and the choice of wording lives in one place. For the join I use android.text.TextUtils.join, which comes from the platform the file already depends on. It needs no import, since the file already writes framework types with their full names.

The exception type stays NullPointerException. Changing it to IllegalStateException would arguably read better, but anything catching the current type would silently stop catching it, and the task is about what the message says, not how it is classified.

As a worked example, take a layout that has the message and title views but neither button. Under the present lines the message lookup succeeds. The negative-button lookup returns null and bind throws immediately with "Missing required view with ID: " plus the negative button's resource name, probably com.bratetix.common:id/dialogInfoNegativeButton. The positive button is never checked. Under the new lines both button lookups record their names, the title lookup succeeds, and the single exception reads "Missing required views with IDs: " followed by the negative button's name, a comma and space, and the positive button's name.

A second example: a layout missing only the title text view. Today the first three lookups succeed and the fourth throws "Missing required view with ID: " plus the title's resource name. With the change, missingIds holds exactly one entry, so the helper takes the singular branch and the message is character for character the same. A layout with all four views still reaches the constructor exactly as before, with the same arguments in the same order.

Java's definite assignment is not a problem. Each local view variable is assigned by its lookup whether or not it is null. The constructor call sits after the missingIds check, so it only runs when all four are non-null, and the @NonNull promises on the fields still hold. The class-level comment says a binding exists only when every child was found, and that remains true. I extend it with a sentence saying that bind names all missing views at once. The comment before the CardView cast says the cast runs after all four children were found, which stays accurate. I add that it is reached only when nothing was missing, so the ordering relative to the new check is explicit.

Nothing changes for the inflate overloads. They still call bind with the inflated view, and the known use, inflate(LayoutInflater.from(context)) followed by direct access to the title, message and both buttons, compiles and behaves exactly as today: every field keeps its name, type and nullability.

One edge case is a root that is not a CardView and also lacks views. Today the missing-view exception wins because it fires first, and with the change it still wins, because the cast sits after the check. So the relative order of the two failures is preserved. Another edge is getResourceName throwing Resources.NotFoundException for an unknown ID. That could already happen today at the first missing view. Since all IDs come from R, it is not a new risk.

A test should inflate a trimmed layout, or wrap a bare CardView with only some children carrying the right IDs, and pin down three things. First, a single missing view yields exactly today's singular message. Second, two missing views yield the plural prefix with both names, in lookup order, separated by ", ". Third, a complete layout binds and exposes the same four views. Asserting the order matters, because it is the only guarantee that keeps the message stable between runs.

@@ -2,7 +2,8 @@
  * Wraps the dialog_common layout, a CardView with a title, a message and positive and negative
  * buttons, in a ViewBinding. Both inflate overloads end in bind, which finds the four child views
  * by ID and passes them to the private constructor. A binding therefore exists only when every
- * child was found, so its fields need no null checks.
+ * child was found, so its fields need no null checks. When several children are missing, bind
+ * checks them all first and names every missing ID in one exception, in lookup order.
  */
 package com.bratetix.common.databinding;
 
@@ -81,38 +82,47 @@
     /** Bind a provided root view into DialogCommonBinding */
     @androidx.annotation.NonNull
     public static DialogCommonBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Find each child view. If required IDs are missing, throw similar exception to ViewBinding.
+        // Find each child view. Missing IDs are collected rather than thrown one at a time, so a
+        // layout that lacks several views is reported in a single exception, worded like
+        // ViewBinding's when only one is missing.
+        final java.util.List<String> missingIds = new java.util.ArrayList<>();
+
         int id = R.id.dialogInfoMessageTextView;
         // findChildViewById searches the root's descendants; null means the layout lacks this ID.
         android.widget.TextView dialogInfoMessageTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (dialogInfoMessageTextView == null) {
             // getResourceName turns the numeric ID into its resource name, so the message names
             // the missing view.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // dialogInfoNegativeButton
         android.widget.Button dialogInfoNegativeButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, (id = R.id.dialogInfoNegativeButton));
-        // The assignment inside the call above updates id before the lookup, so a throw here
-        // reports the negative button's ID rather than the message view's.
+        // The assignment inside the call above updates id before the lookup, so the name recorded
+        // here is the negative button's ID rather than the message view's.
         if (dialogInfoNegativeButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // dialogInfoPositiveButton
         android.widget.Button dialogInfoPositiveButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, (id = R.id.dialogInfoPositiveButton));
         if (dialogInfoPositiveButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
 
         // dialogInfoTitleTextView
         android.widget.TextView dialogInfoTitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, (id = R.id.dialogInfoTitleTextView));
         if (dialogInfoTitleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+
+        // Every lookup has run, so the exception names all missing views at once, in lookup order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
 
         // The cast requires the root to be a CardView; another root type throws ClassCastException
-        // here, after all four children were found.
+        // here, after all four children were found and only when none was missing.
         return new DialogCommonBinding(
                 (androidx.cardview.widget.CardView) rootView,
                 dialogInfoMessageTextView,
@@ -121,4 +131,16 @@
                 dialogInfoTitleTextView
         );
     }
+
+    /**
+     * Builds the message for missing child views. A single missing view keeps the wording used by
+     * ViewBinding; several are listed together, separated by commas, in lookup order.
+     */
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull java.util.List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(android.text.TextUtils.join(", ", missingIds));
+    }
 }
